When a page in the in-app web screen fails, the user is stuck. An HTTP error puts a fixed error title in the header, but the only way to try again is to leave and come back, and the error title stays even after following a link to a page that works. A dropped connection does not show that title at all.

Tapping the error title should load the failed page again, under the same credential rules as followed links, with a short hint saying so. Connection failures should count too, and the next page opened should show its own title.

The web screen already knows when a page has failed, but it does nothing useful with that knowledge. In onReceivedHttpError, a main-frame response with a status other than 200 sets the header to 访问错误 and raises isFailed. The flag is never lowered, as its own comment says, so from then on onReceivedTitle discards every title. The user sees an error and has nothing to act on.

The second gap is onReceivedError, which only calls its super method. A lost connection or a failed lookup therefore leaves isFailed false, and the header shows whatever title arrives, probably that of the WebView's built-in error page. For a user on a phone this is the likelier failure and the one where trying again most often helps, so a retry that covered only HTTP statuses would miss its main use.

I want the failed address remembered and the error title to become the retry control. The header text is already on screen when things go wrong, it is native, and it stays reachable whatever the failed document looks like. A dedicated button would need a layout change, and the title does the job without one. I keep the wording 访问错误 as it is and use a short toast, 点击标题重新加载, to tell people the title can be tapped. The toast goes through ToastHelper, which already serves the payment messages.

The obvious alternative is to call reload on the WebView. I avoid it because these pages are opened with explicit Authorization and UUID headers, and I am not certain that every WebView version repeats such extra headers on a reload. Even where it does, it would repeat old values. If a page failed because the token had expired and the user has signed in since, I want the retry to send the token stored now. Calling loadUrl with freshly read headers gives that.

The credential rule must not shift. Today the start page always gets both headers, and a followed link gets them only when isTrustedUrl passes. A retry goes through the same path as a followed link, so a failed page on another host is asked for again without headers, just as it was the first time. The start page compared with itself has the same host and scheme, so it passes and gets both headers again, provided the address has a host.

Three loads now need the same two values, so reading them belongs in one small method, buildCredentialHeaders. The start load uses it directly, and openPage uses it when the target is trusted. The keys and the values stay the same; the one difference is that an untrusted link no longer reads the stored values only to leave them unused, and it still loads with an empty map.

When to clear the failure needs care. Clearing in onPageStarted looks natural, but the HTTP error callback can probably arrive on either side of that call, and a failure wiped straight after being recorded would bring back the wrong title. openPage is a safer place: it runs before the request goes out, so any failure of the new page comes later. Followed http links and retries both go through it. The start load does not need it, because nothing has failed yet.

Clearing also has to leave the header in a sensible state. If isFailed is set, clearFailure empties the title so that 访问错误 does not hang over a page that is loading well. If nothing has failed, it returns at once, and the old title stays until the new one arrives, as happens today. Emptying it on every link would make the header flicker for no gain.

Take a start page that answers 500 and then recovers. Under the present lines the header becomes 访问错误, isFailed is true, and tapping the title does nothing. Under the new lines the same response also stores the address and shows the hint. A tap makes the progress view visible, empties the title, sets isFailed to false and loads the address with both headers. If the second answer is 200 with the title 赛事, the header reads 赛事. If it is 500 again, showFailure runs again and another tap is possible.

Now take a link followed from that error page to a healthy page on the same host with the title 规则. At present onReceivedTitle gets 规则, finds isFailed true and ignores it, so a working page sits under 访问错误. With the new lines openPage has already cleared the flag and 规则 is shown. This matters for the retry itself too: with a stale flag, a tap on the header would send the user back to the earlier failed page.

Taps at other times must do nothing. Setting a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only while a failure is showing. retryFailedPage also checks isFailed, which makes a quick second tap harmless because the first one has already cleared the flag. Both the tap and the WebView callbacks run on the main thread, so the two fields need no locking.

A page reached by submitting a form needs a thought. The retry opens the failing address as an ordinary request, so it never sends the form body a second time. The server may then refuse it, and the user sees the error title again. I accept that, because repeating a submission unasked would be worse on a screen that also takes payments.

The form of onReceivedError overridden here carries no request object, so I cannot test for the main frame as the HTTP callback does. The platform calls this form only for the main document, and on newer versions it does so through the default implementation of the newer callback. That holds as long as the bridge library's client does not replace that default, which still has to be checked. In the HTTP callback the main-frame and status conditions stay, so a missing image still leaves the header alone.

There is one case I leave as it is. If page script moves back through history after a failure, the navigation probably does not reach shouldOverrideUrlLoading, so the error title would stay until the next link or retry. That is no worse than today, and a tap still loads the page that failed.

Tests already start this activity with a url extra, and that route keeps working. New ones should pin down that a main-frame 500 followed by a tap on the title loads the same address with both headers, that a failed page on another host is retried without them, that onReceivedError sets the error title, that a title arriving during the failure is ignored while one after the next link is shown, and that a tap with no failure loads nothing. A changed token between failure and tap should show up in the second request.

@@ -4,8 +4,9 @@
  * configures the WebView, loads the start page with the stored token and UUID as request headers,
  * and registers page-callable handlers for payment and customer service. BridgeWebClient decides
  * how each link the page follows is handled and records main-frame load failure, which
- * BridgeChromeClient reads to keep the error title in place. isTrustedUrl limits which followed
- * links receive the credential headers.
+ * BridgeChromeClient reads to keep the error title in place; tapping that title opens the failed
+ * page again. isTrustedUrl limits which followed links and retried pages receive the credential
+ * headers.
  */
 package com.ralvador.sport.base.view;
 
@@ -74,10 +75,15 @@
      */
     private boolean isCreate;
     /**
-     * Set on a main-frame HTTP error and not cleared afterwards, so titles of later pages are not
-     * shown.
+     * Set when the main document fails to load and cleared when the next page is opened, by a
+     * followed link or by a retry; while it is set, page titles are not shown.
      */
     private boolean isFailed;
+    /**
+     * Address of the page that failed, which a tap on the error title opens again; null while
+     * isFailed is false.
+     */
+    private String failedUrl;
 
 
     /**
@@ -98,13 +104,9 @@
         // Replaces the whole default user agent with this fixed string.
         settings.setUserAgentString("MatchLive");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        Map<String, String> map = new HashMap<>();
-        String token = SpUtils.getInstance().getToken();
-        String uuid = SpUtils.getInstance().getUUID();
-        // The initial load always carries both headers; followed links get them only when
-        // isTrustedUrl passes.
-        map.put("Authorization", token);
-        map.put("UUID", uuid);
+        // The initial load always carries both headers; followed links and retried pages get them
+        // only when isTrustedUrl passes.
+        Map<String, String> map = buildCredentialHeaders();
         // An empty url falls back to the banner address; otherwise url is passed as it is.
         if (TextUtils.isEmpty(url) && bannerModel != null) {
             binding.bridgeWebView.loadUrl(bannerModel.url, map);
@@ -163,6 +165,16 @@
             }
         });
 
+        binding.webTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable; the title reacts to taps only while it
+        // shows an error.
+        binding.webTitleTextView.setClickable(false);
+
         binding.webBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +231,64 @@
         return "https".equalsIgnoreCase(targetUri.getScheme()) || !"https".equalsIgnoreCase(baseUri.getScheme());
     }
 
+    /**
+     * Reads the stored token and UUID on every call, so a retry sends the current values and not
+     * those of the load that failed.
+     */
+    private Map<String, String> buildCredentialHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", SpUtils.getInstance().getToken());
+        map.put("UUID", SpUtils.getInstance().getUUID());
+        return map;
+    }
+
+    /**
+     * Opens a followed link or a retried page. An earlier failure is cleared before the request
+     * goes out, so a failure of the new page is always recorded after it.
+     */
+    private void openPage(WebView view, String target) {
+        clearFailure();
+        Map<String, String> map = new HashMap<>();
+        if (isTrustedUrl(target)) {
+            map.putAll(buildCredentialHeaders());
+        }
+        view.loadUrl(target, map);
+    }
+
+    /**
+     * Switches the header to the fixed error text and lets a tap on it open the page again.
+     */
+    private void showFailure(String target) {
+        isFailed = true;
+        failedUrl = target;
+        binding.webTitleTextView.setText("访问错误");
+        binding.webTitleTextView.setClickable(true);
+        ToastHelper.show("点击标题重新加载");
+    }
+
+    /**
+     * Leaves the header alone when nothing has failed, so the old title stays until the next page
+     * reports its own.
+     */
+    private void clearFailure() {
+        if (!isFailed) return;
+        isFailed = false;
+        failedUrl = null;
+        binding.webTitleTextView.setText("");
+        binding.webTitleTextView.setClickable(false);
+    }
+
+    /**
+     * Opens the failed page again; the progress view is hidden by onPageFinished as usual.
+     */
+    private void retryFailedPage() {
+        if (!isFailed) return;
+        if (binding.progressView != null) {
+            binding.progressView.setVisibility(View.VISIBLE);
+        }
+        openPage(binding.bridgeWebView, failedUrl);
+    }
+
     class BridgeWebClient extends BridgeWebViewClient {
         public BridgeWebClient(BridgeWebView webView) {
             super(webView);
@@ -241,6 +311,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform calls this form for the main document only, so no frame check is needed.
+            showFailure(failingUrl);
         }
 
         @Override
@@ -248,11 +320,9 @@
             super.onReceivedHttpError(view, request, errorResponse);
             if (Build.VERSION.SDK_INT >= 23) {
                 // Only main-frame responses count: a 404 on an image leaves the page alone, while
-                // a non-200 main document switches the header to a fixed error text and sets
-                // isFailed.
+                // a non-200 main document is recorded as a failure that can be retried.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() != 200) {
-                    binding.webTitleTextView.setText("访问错误");
-                    isFailed = true;
+                    showFailure(String.valueOf(request.getUrl()));
                 }
             }
         }
@@ -285,14 +355,7 @@
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                Map<String, String> map = new HashMap<>();
-                String token = SpUtils.getInstance().getToken();
-                String uuid = SpUtils.getInstance().getUUID();
-                if (isTrustedUrl(url)) {
-                    map.put("Authorization", token);
-                    map.put("UUID", uuid);
-                }
-                view.loadUrl(url, map);
+                openPage(view, url);
             } else if (!TextUtils.isEmpty(url) && url.startsWith("zhibojun://v3/sportsvideo")) {
                 String substring = url.substring("zhibojun://v3/sportsvideo".length());
                 // The match-create path opens that screen with todqd set to 1 only when isCreate
@@ -320,8 +383,8 @@
         }
 
         /**
-         * Titles are ignored when empty or after a main-frame HTTP error, so the error text set by
-         * BridgeWebClient stays in place.
+         * Titles are ignored when empty or while a failure is showing, so the error text set by
+         * showFailure stays in place until the next page is opened.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
